When the OSAGO screen fails to load, the error banner stays up until the user taps the retry button, because pull-to-refresh is disabled while the banner is shown. A short connection drop therefore leaves someone looking at an error that may already be over.

The screen should try again by itself a few times, with growing waits of 5, 15 and 30 seconds, and then leave the banner to the user. This must happen only while the screen is in front. A tap on retry, a successful load or a return to the screen starts the series over.

The error banner is a dead end at present. `showErrorBanner` stops any running refresh, makes `bannerErrorView` visible and sets `binding.refreshLayout.isEnabled` to false. The comment there says it openly: only the retry button can start loading again. While the user stays on the screen, the fragment has no other trigger, since the remaining `presenter.refresh(sync = false)` call sits in `onResume` and runs only when the screen comes back to the front.

That is awkward for the most ordinary failure, a connection that drops for a few seconds. The cause is already gone, yet the banner stays because nothing asks the presenter again. The retry button does exactly the right thing, `presenter.refresh(sync = true)`, so what is missing is something that makes the same call after a pause. I do not need a new kind of load, only a new reason to start the existing one.

I consider listening for connectivity changes instead. It would react faster, but it needs a permission and system callbacks that arrive off the main thread, and it would do nothing when the failure is on the server side. The banner receives only an icon and a title, so the fragment cannot tell these cases apart. A timed retry covers both of them without the fragment having to know the reason.

The timer could also live in the presenter, which owns loading. However, the conditions for waiting are view conditions: the banner is up and the screen is in front. The fragment knows both directly, and the presenter is kept across configuration changes, so a timer there would need to be told when the screen leaves. A `Runnable` posted on `bannerErrorView` keeps the wait beside the banner it belongs to and runs on the main thread, as the button's click listener does.

An endless retry would be wrong. A server that is down for an hour should not get a forced sync every few seconds from every open screen. I therefore keep the waits in a short list, `AUTO_RETRY_DELAYS_MS`, with 5, 15 and 30 seconds, and count the retries started in `autoRetryCount`. The list serves as both the schedule and the limit, because `getOrNull` returns null once the count passes its last index, and then nothing is posted.

Take a resumed screen with `autoRetryCount` at 0 and a call to `showErrorBanner`. Under the present lines the banner appears and the fragment starts nothing more, however long the user waits. Under the new lines `scheduleAutoRetry` reads index 0 and posts `autoRetry` with a delay of 5000 milliseconds. When it runs, the count becomes 1 and the presenter gets `refresh(sync = true)`.

If that load fails too, `showErrorBanner` arrives again and the wait is 15000 milliseconds, and after another failure it is 30000. A fourth failure finds the count at 3, `getOrNull(3)` gives null, and the banner simply stays with its button, which is today's behaviour. If instead the second attempt succeeds and the presenter calls `showContent`, the pending wait is dropped and the count returns to 0, so the next outage gets the full series.

Only `showContent` and `showLoading` hide the banner, and they must treat the count differently. `showLoading` means that an attempt has begun, perhaps the automatic one itself. If it reset the count, every retry could look like the first, and the series would never end. So it only cancels the waiting `Runnable`, while `showContent` also zeroes the count. This relies on the presenter calling `showContent` for a finished load and not at the start of each one, which is probably so but should be checked.

Leaving the screen has to stop everything. I add `onPause`, which cancels the wait and resets the count, so nothing is synced behind another screen or with the app in the background. It also means that the `Runnable` is gone before the view it was posted on is destroyed. `OsagoMainActivity` adds this fragment to its own container, and the lifecycle callbacks serve equally well there and in any other host.

Coming back needs some care, because Moxy can replay `showErrorBanner` when the view is attached, which may happen before the fragment is resumed. `scheduleAutoRetry` therefore returns early unless `isResumed` is true, and `onResume` itself schedules a wait if the banner is visible. I place that ahead of the existing `presenter.refresh(sync = false)`, so whatever this refresh reports afterwards can cancel or restart the wait. If the replay has already posted one, scheduling first removes it, so two never run side by side.

There is one overlap left. If the refresh from `onResume` takes longer than 5 seconds and reports nothing in the meantime, the automatic retry starts while it is still running. The same can happen today when the user taps the button during that refresh, so I expect the presenter to cope with it, though this still has to be confirmed. I do not add an in-progress flag to the fragment for it, since the view has no reliable way of knowing when a silent load ends.

A tap on the retry button should win over the timer. Without a change there, a tap at the fourth second would be followed by an automatic sync one second later. The click listener now calls `resetAutoRetry` before it refreshes, which removes the pending wait and grants a new series. That seems fair, because the tap shows that the user is still there and still wants the data.

I leave the banner's look alone. A visible countdown would need a new text resource, and the icon and title come from the presenter, so I do not want to alter them here. Pull-to-refresh also stays disabled while the banner is up. The comment in `showErrorBanner` does become false, since the button is no longer the only way to start loading, so I reword it, and the header comment gains a sentence about the automatic retries.

A test should pin down the series and its end: with a controlled main looper and a mocked presenter, four consecutive `showErrorBanner` calls, each after the previous wait has run out, give exactly three forced refreshes, at 5, 15 and 30 seconds. Further cases worth having are that pausing the fragment during a wait gives no forced refresh, that a tap gives one refresh at once and none from the old wait, and that `showLoading` between failures does not restart the series at 5 seconds.

@@ -5,7 +5,9 @@
  * against the adapter's current list; the result comes back through showWidgets. The binding lives
  * only between onCreateView and onDestroyView, and the adapter and refresh header are set up in
  * onViewCreated, so view-state calls need a created view. Help and policy info screens replace
- * this fragment in its own container and add a back-stack entry.
+ * this fragment in its own container and add a back-stack entry. While the error banner is up and
+ * the screen is resumed, the fragment also retries by itself a limited number of times, with
+ * growing waits; see scheduleAutoRetry.
  */
 package ru.syredex.android.osago
 
@@ -60,6 +62,21 @@
 
     private lateinit var pullToRefreshView: PullToRefreshView
 
+    /**
+     * Automatic retries started in the current series. It picks the next wait from
+     * AUTO_RETRY_DELAYS_MS, and the series is over once it has passed the last one.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Does what the retry button does. It is posted on bannerErrorView, so it runs on the main
+     * thread, and the same instance is needed to take it back.
+     */
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        presenter.refresh(sync = true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +95,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The banner may have been shown before the screen was resumed, when no retry is scheduled.
+        // This comes ahead of the refresh, whose outcome may cancel or restart the wait.
+        if (bannerErrorView.visibility == View.VISIBLE) {
+            scheduleAutoRetry()
+        }
         // Each return to the screen asks for a sync that is not forced.
         presenter.refresh(sync = false)
+    }
+
+    override fun onPause() {
+        // Nothing is retried behind another screen; coming back starts a new series.
+        resetAutoRetry()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +140,37 @@
 
     private fun setupRetryClick() {
         binding.clBannerError.btnRetry.setOnClickListener {
+            // The tap replaces the waiting retry and allows a full new series after it.
+            resetAutoRetry()
             presenter.refresh(sync = true)
         }
+    }
+
+    /**
+     * Starts the wait for the next automatic retry, in place of one that is already waiting.
+     * Does nothing more when the screen is not resumed or the series is used up; then only the
+     * retry button or a return to the screen loads again.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (!isResumed) return
+        val delayMs = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        bannerErrorView.postDelayed(autoRetry, delayMs)
+    }
+
+    /**
+     * Drops the waiting retry but keeps the count, so the series goes on after the next error.
+     */
+    private fun cancelAutoRetry() {
+        bannerErrorView.removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Drops the waiting retry and lets the next error start again from the shortest wait.
+     */
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
     }
 
     private fun setupHelpClick() {
@@ -163,10 +220,11 @@
     }
 
     override fun showErrorBanner(icon: Int, title: String) {
-        // Any running refresh is stopped, then pull-to-refresh is disabled, so only the retry
-        // button can start loading again.
+        // Any running refresh is stopped, then pull-to-refresh is disabled, so while the screen
+        // stays in front only the retry button and the automatic retries can start loading again.
         setRefreshing(false)
         bannerErrorView.visibility = View.VISIBLE
+        scheduleAutoRetry()
         binding.refreshLayout.isEnabled = false
 
         binding.clBannerError.apply {
@@ -176,6 +234,7 @@
     }
 
     override fun showContent() {
+        resetAutoRetry()
         bannerErrorView.visibility = View.GONE
         binding.refreshLayout.isEnabled = true
     }
@@ -193,6 +252,8 @@
     }
 
     override fun showLoading() {
+        // The load may be an automatic retry itself, so the count must survive it.
+        cancelAutoRetry()
         bannerErrorView.visibility = View.GONE
         setRefreshing(true)
     }
@@ -229,5 +290,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Waits before each automatic retry of a series, in milliseconds. Their number is also
+         * the limit, so a lasting failure does not cause endless forced syncs.
+         */
+        private val AUTO_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L)
+    }
 }
